A player frozen by ZeroPointPrimo stays frozen after moving to another dimension, although the stored freeze centre is only a set of coordinates and says nothing about which dimension it belongs to. Until the time runs out, the player is pulled to those same coordinates in a world where they mean nothing, possibly inside solid terrain. A freeze should end as soon as the frozen player changes dimension, and should not resume on returning. Freezes that run their full time must end exactly as they do today, and the separate sky lock must not be affected by travel.

The freeze is a timed state kept in the player's persistent data: an active flag, an end time, a centre and a radius. On each tick the handler rebuilds the centre with new BlockPos(cx, cy, cz) and lets the player go only when now > end. Until then, as the class comment says, it teleports the player back to that centre whenever they drift too far horizontally. A BlockPos is three integers, so nothing here ties the centre to the world in which the freeze was cast.

That is harmless while the player stays put, but a portal or a teleport command can move a frozen player elsewhere. The flag and the end time belong to the player, so they probably travel along, and the same numbers are then applied in the new dimension. Take a centre of 10, 64, 20 with an end of 1200, and a player who arrives somewhere around x 300 at time 1000. The test 1000 > 1200 is false, so the freeze still holds and the player is dragged towards x 10, z 20 of a world that has nothing to do with the ability. That spot may well be rock or open lava.

The need is therefore a second way for a freeze to end, next to running out of time. Forge already announces the moment with PlayerEvent.PlayerChangedDimensionEvent, and this class is already registered on the Forge bus, so another subscribed method is enough. It ignores anything that is not a ServerPlayer, as a server-side rule should, and returns at once if the active flag is off. For the player above, the flag becomes false and the end time is removed on arrival, so the next tick finds no freeze to enforce.

I considered storing the dimension with the centre and comparing it on every tick. That would need a new persistent key, which ZeroPointPrimo would have to write when it casts, and freezes already saved without the key would need a rule of their own. It would also leave open what happens when the player comes back before the end time: resuming a hold after a detour seems more surprising than ending it. Reacting to the event needs no new data and gives one clear answer. Carrying the freeze over with a fresh centre in the new dimension is the other possibility, but any walls the ability puts up would probably stay behind, so the player would be held in a place that shows no reason for it.

Ending a freeze means the same two writes in both cases, clearing FROZEN_ACTIVE and removing FROZEN_END, so I put them in one private helper that the expiry branch calls as well. The timing of normal expiry does not move: with an end of 1200 the player is still held at 1200 and released at 1201, and the handler still returns straight after. The centre and radius values are left in place in both cases, just as expiry leaves them now. If either route ever needs to clean up more, there is a single place to do it.

The sky lock deserves a deliberate decision, because it sits in the same persistent data. It consists of a flag and an until time with no position, so changing dimension does not make it meaningless, and an until of 0 even means that it has no expiry. Lifting it on travel would turn a portal into an escape from an unrelated effect. The new handler therefore leaves both of its keys alone, and the class comment should say so next to the new rule.

A test should freeze a player, fire the dimension change before the end time, and check that the flag is false, that the end time is gone and that a following tick does not move the player. It should also check that a sky lock set beforehand survives with the same until time, that a player who is not frozen keeps their data as it was, and that expiry still happens one tick after the stored end. One balance point remains: a portal within reach now frees a frozen player, which I accept as the price of never pulling them to a meaningless spot.

@@ -4,12 +4,17 @@
  * time passes the stored end. Until then, it teleports the player back to the freeze centre
  * whenever they drift too far on either horizontal axis. It also lifts a separate sky lock once
  * that lock's until time has passed.
+ *
+ * A freeze also ends early when the frozen player changes dimension, because its stored centre is
+ * only meaningful in the dimension where it was set. The sky lock is not tied to a place, so it
+ * carries over.
  */
 package com.example.vongolafamily.ability.sky;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -34,12 +39,13 @@
             // to the centre on every tick.
             int radius = sp.getPersistentData().m_128451_(ZeroPointPrimo.FROZEN_RADIUS);
 
+            // These coordinates carry no dimension. They can be trusted here because
+            // onPlayerChangedDimension ends the freeze when the player leaves.
             BlockPos center = new BlockPos(cx, cy, cz);
 
             // The comparison is strict, so the player is still held on the tick that equals end.
             if (now > end) {
-                sp.getPersistentData().m_128379_(ZeroPointPrimo.FROZEN_ACTIVE, false);
-                sp.getPersistentData().m_128473_(ZeroPointPrimo.FROZEN_END);
+                releaseFreeze(sp);
                 return;
             }
 
@@ -62,4 +68,23 @@
             }
         }
     }
+
+    // After a portal or a cross-dimension teleport, the stored centre would name an unrelated spot
+    // in the new world. The freeze ends there instead of dragging the player to it.
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+        // Players who are not frozen keep their data untouched.
+        if (!sp.getPersistentData().m_128471_(ZeroPointPrimo.FROZEN_ACTIVE)) return;
+
+        // Only the freeze is released. The sky lock has no centre and keeps its own until time.
+        releaseFreeze(sp);
+    }
+
+    // Ends a freeze, whether it ran out or was cut short. The centre and radius are left in the
+    // data, and this class does not read them while the active flag is off.
+    private static void releaseFreeze(ServerPlayer sp) {
+        sp.getPersistentData().m_128379_(ZeroPointPrimo.FROZEN_ACTIVE, false);
+        sp.getPersistentData().m_128473_(ZeroPointPrimo.FROZEN_END);
+    }
 }
